When pushing a new value to the bound views makes something set the same binding again, the inner `setBoundValue` call updates every view. The outer call then carries on and applies the binding again to the views it had not yet reached. That work is redundant, can set off the same reactions twice, and multiplies with each further nested change. Once a newer value has been pushed, the older push should stop. Every attached view must still show the latest value when the outermost call returns, and calls that are not nested must behave as they do now.

`setBoundValue` stores the new value, then walks the `ContextHolder` entries in `observers`. For each holder it copies the set of `BindableView` objects registered for this binding, finds each one's target, checks that it is attached, and calls `ContextHolder.applyBinding` for every key whose binding is this one. All of that runs synchronously inside the setter, so whatever `applyBinding` sets off happens while the loops are still open.

That is where the weakness lies. `applyBinding` receives the binding itself, not a value, so it probably reads the current `value` field when it runs. If applying to one view leads to code that calls `setBoundValue` on the same binding, the inner call replaces `value` and walks all holders and views from the start. When it returns, nothing tells the outer loops that they are out of date. They resume with the next key or view and apply the binding again, now with the newer value the inner call has already delivered.

Take one holder with three attached views, each mapping one key to the binding, and a binding that goes from 0 to 0.5. Suppose applying it to the first view causes a call with 1.0. Today the first view gets 0.5, the inner call gives all three views 1.0, and then the outer call gives the second and third views 1.0 once more: six applications. With the new lines the outer call stops after the inner one returns, so there are four. The final state is the same, but two applications that could trigger listeners of their own are gone.

The cost grows with nesting. If the first view causes two further changes in a chain, say 0.5, then 0.8, then 1.0, each of the three levels finishes its own walk over three views, which makes nine applications. Under the new lines, the two older levels each make one application and the newest makes three, so five in total. The bindings that the program creates for alpha, scale, rotation and translation are the sort of properties where a change on a view can plausibly feed back into a setter, so I want this path to be predictable.

My approach is to number the pushes. A private `pushPass` counter goes up each time a changed value is stored, and the call remembers its own number in `pass`. After each `applyBinding`, it compares that number with the field. If they differ, a later push has started, and since everything here is synchronous it has also returned, so the older walk can end. I check right after `applyBinding` because that is the call most likely to run outside code, and there is nothing useful left for the older push to do once it has been overtaken.

Comparing `value` with the argument instead of keeping a counter looks simpler, but it gives the wrong answer in one case. If a chain of nested calls goes from 0.5 to 1.0 and back to 0.5, the outer call sees its own value and keeps going, although the newest call has already covered all the views. `value` is also a public field, and `ResourceHolder` assigns it directly on a binding. Such an assignment pushes nothing to any view, so it must not stop a walk in progress. The counter moves only when a push really starts, which is precisely the condition I need.

The other option is to let a nested call merely record the new value and have the outer call start over. That avoids recursion, but the nested caller would then return before the views have been updated, and any code that reads a view straight after setting the binding would see the old state. Letting the inner call complete and the outer one stop keeps the promise that the views are up to date when `setBoundValue` returns, at every level.

Leaving the loops early from seven levels of nesting would take a `return` buried deep in the method, so I move the work for one holder into a private method, `pushTo`, that returns false when the push has been overtaken. The snapshot of the view set, the attachment check and the scan over all keys stay as they are, and the cast of the target to `View` still happens only when a key matches. The read of `BindableView.KEYS.length` goes into a local that is never used, so it has no place in the new method. The explicit `Iterator` gives way to a for-each over the same set, so its import goes too.

A few edges deserve attention. A nested call with an equal value returns before the counter moves, so the outer push rightly continues. A holder with no views for this binding returns true and the walk goes on to the next holder. Wrapping of the counter is harmless because only inequality is tested. One difference remains: if a nested push throws and code in between swallows the exception, the outer push now stops where it used to carry on. I accept that, since the failure has already been hidden at that point. I also assume that bindings are set from one thread, probably the main one, because `value` has no synchronisation either.

A test should build a binding with three attached views, make the first application set a second value, and check that there are four applications and that all views end on the second value. A variant with the views spread over two holders should show that the outer push does not move on to the next holder. Two more cases guard the unchanged side: a nested call with an equal value must leave all three views updated once, and a plain call must still reach every matching key of a view that maps several keys to the same binding.

@@ -2,7 +2,8 @@
  * Holds one mutable value plus an observers object whose meaning depends on the constructor that
  * built it: a copy-on-write set of ContextHolder entries for the Object constructor, or a
  * PlaybackPolicy for the token methods. setBoundValue stores a new value and pushes it to every
- * view that maps a key to this binding. persistAndClear and restoreStoredValue pass the value back
+ * view that maps a key to this binding, leaving the rest to the newer call if one comes in
+ * meanwhile. persistAndClear and restoreStoredValue pass the value back
  * and forth as a token with the PlaybackPolicy. Each method casts observers to the type it needs,
  * so the methods called must match the constructor used.
  */
@@ -11,7 +12,6 @@
 import android.util.SparseArray;
 import android.view.View;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -19,6 +19,8 @@
 public final class ObservableBinding {
     public Object value;
     public final Object observers;
+    // Number of the latest push started by setBoundValue. Direct writes to value do not change it.
+    private int pushPass;
 
     public ObservableBinding(ServiceComponent serviceComponent) {
         this.observers = serviceComponent;
@@ -37,35 +39,16 @@
     }
 
     public final void setBoundValue(Object bindableView) {
-        // An identical or equal value, null included, returns early and no view is rebound.
+        // An identical or equal value, null included, returns early and no view is rebound. A push
+        // that is already under way then simply continues.
         if (value == bindableView || (value != null && value.equals(bindableView))) {
             return;
         }
         value = bindableView;
-        Iterator iterator = ((Set) observers).iterator();
-        while (iterator.hasNext()) {
-            ContextHolder contextHolder = (ContextHolder) iterator.next();
-            Set set = (Set) ((Map) contextHolder.viewsByBinding).get(this);
-            if (set != null) {
-                // Copies the set into an array first, so the loop walks a snapshot even if
-                // applying a binding changes the set.
-                BindableView[] views = (BindableView[]) set.toArray(new BindableView[set.size()]);
-                for (BindableView bindable : views) {
-                    Object target = ((Map) contextHolder.targetsByView).get(bindable);
-                    if (target != null) {
-                        if (ContextHolder.isAttached(bindable, target)) {
-                            SparseArray bindings = bindable.getBindings();
-                            // A view can map several keys to this same binding, so every key is
-                            // scanned and each match is applied to the target View.
-                            for (int j = 0; j < bindings.size(); j++) {
-                                if (bindings.valueAt(j) == this) {
-                                    ContextHolder.applyBinding(bindings.keyAt(j), this, (View) target);
-                                }
-                            }
-                        }
-                        int length = BindableView.KEYS.length;
-                    }
-                }
+        int pass = ++pushPass;
+        for (Object contextHolder : (Set) observers) {
+            if (!pushTo((ContextHolder) contextHolder, pass)) {
+                return;
             }
         }
     }
@@ -89,4 +72,34 @@
             value = ((PlaybackPolicy) observers).acquireToken();
         }
     }
+
+    // Applies this binding to the holder's attached views. Returns false once applying it has led
+    // to a newer push, which has then already reached every view.
+    private boolean pushTo(ContextHolder contextHolder, int pass) {
+        Set set = (Set) ((Map) contextHolder.viewsByBinding).get(this);
+        if (set == null) {
+            return true;
+        }
+        // Copies the set into an array first, so the loop walks a snapshot even if applying a
+        // binding changes the set.
+        BindableView[] views = (BindableView[]) set.toArray(new BindableView[set.size()]);
+        for (BindableView bindable : views) {
+            Object target = ((Map) contextHolder.targetsByView).get(bindable);
+            if (target == null || !ContextHolder.isAttached(bindable, target)) {
+                continue;
+            }
+            SparseArray bindings = bindable.getBindings();
+            // A view can map several keys to this same binding, so every key is scanned and each
+            // match is applied to the target View.
+            for (int j = 0; j < bindings.size(); j++) {
+                if (bindings.valueAt(j) == this) {
+                    ContextHolder.applyBinding(bindings.keyAt(j), this, (View) target);
+                    if (pass != pushPass) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
+    }
 }
